CertificateFilter decides a certificate's crypto algorithm from a fixed prefix match on its public key OID. Only the RSA and DSA prefixes are known. Any other key type, for example an elliptic-curve key, maps to "" and is always released as unqualified. This happens even when the signature asks for that algorithm and the engine supports it.

Deployments need a way to teach the filter more public key OID prefixes and the crypto algorithm name each one stands for. Until then, such certificates can never be offered for signing. The RSA and DSA results must stay exactly as they are today.

Today `filterCertificates` first checks that the signature algorithm is supported by the engine chosen from the sign format. It then keeps only the certificates for which `statisfy` holds. `statisfy` compares the string from `getCertificateCryptoAlgorithm` with the crypto algorithm of the model signature. That helper reads `cert.getInfo(6)` and tests it against two prefixes declared inside the method: "1.2.840.113549.1.1" yields "rsa" and "1.2.840.10040.4.1" yields "dsa". Everything else yields "". Because "" never equals a real desired algorithm, every other key type is rejected and released. The table lives in local variables of a private method, so nothing outside the class can extend it.

I want an explicit registration call, `registerCryptoAlgorithmOid(oidPrefix, cryptoAlgorithm)`, backed by an instance map of OID prefix to crypto name. The constructor seeds that map with the two existing entries, and the lookup walks the map instead of the hard-coded if/else chain. I keep the instance approach rather than a static table. The filter is built once as a singleton in the dependency configuration, and the three algorithm finders are already per-instance, so the OID knowledge belongs next to them. A new constructor parameter would also work, but it would force a change at the one construction site for a purely optional capability. Adding a method leaves every existing caller compiling and behaving as before.

Once prefixes can be added freely, two of them may both match one OID. First-match in insertion order would make the result depend on registration order, which is fragile. I pick the longest matching prefix instead, so a more specific registration wins over a broader one. The two defaults do not prefix each other, so for every OID that matches RSA or DSA today, the longest match is the same single entry and the result does not change. Registering an existing prefix again replaces its name, which lets a deployment rename a mapping deliberately.

The registration call rejects a null or empty prefix with an IllegalArgumentException, because an empty prefix would match every certificate. It also rejects a null or empty algorithm name: mapping to "" would be indistinguishable from an unknown OID and only hides mistakes. The map is a LinkedHashMap guarded by synchronizing on itself, both when registering and while iterating in the lookup. The singleton may be shared by threads that filter certificates while configuration code registers an entry. The lock is held only for a short walk over a handful of entries.

The null handling and the UWIException catch in the lookup stay as they are. A null OID still returns "" before the map is consulted, and a read failure still returns "". The comment inside the helper now describes longest-prefix matching. The javadoc on `statisfy` remains true, because an unknown OID still maps to "" and a null desired algorithm still never matches. The two OID strings move from method locals to static constants, so the constructor can seed the map with them.

Example one: a certificate whose `getInfo(6)` is "1.2.840.113549.1.1.1" against a signature whose crypto algorithm is "rsa". Today the first startsWith succeeds, "rsa" is returned and the certificate is kept. Afterwards the only matching key is "1.2.840.113549.1.1", the best algorithm is "rsa", and the certificate is still kept.

Example two: a certificate with "1.2.840.10045.2.1" and a desired crypto algorithm of "ecdsa". Today neither prefix matches, "" is returned, `statisfy` fails and the certificate is released. With no registration the new lookup finds no match and returns "", the same as before. After `registerCryptoAlgorithmOid("1.2.840.10045.2.1", "ecdsa")` the lookup returns "ecdsa", and the certificate is kept in the returned array.

Tests should cover the following. The RSA and DSA mappings are unchanged without any registration. A registered OID makes its certificates pass, and they are not released. A longer registered prefix wins over a shorter one regardless of the order of registration. Re-registering a prefix replaces its name. Null or empty arguments throw IllegalArgumentException. The HMAC-ClickWrap path and the unsupported-algorithm path are untouched, since they return before the lookup runs.

@@ -10,7 +10,9 @@
 import com.ibm.form.api.dsig.internal.wrapper.SecurityEngineParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +24,10 @@
 public final class CertificateFilter {
 
 	private static final Certificate[] EMPTY_CERT_ARRAY = new Certificate[0];
+	private static final String RSA_CRYPTO_OID = "1.2.840.113549.1.1";
+	private static final String DSA_CRYPTO_OID = "1.2.840.10040.4.1";
+	// public key algorithm OID prefix -> crypto algorithm name, guarded by itself
+	private final Map<String, String> cryptoOidPrefixes = new LinkedHashMap<String, String>();
 	private IAlgorithmFinder crypto;
 	private IAlgorithmFinder netscape;
 	private IAlgorithmFinder hmac;
@@ -37,6 +43,8 @@
 		this.crypto = crypto;
 		this.netscape = netscape;
 		this.hmac = hmac;
+		cryptoOidPrefixes.put(RSA_CRYPTO_OID, "rsa");
+		cryptoOidPrefixes.put(DSA_CRYPTO_OID, "dsa");
 	}
 
 	/**
@@ -107,6 +115,25 @@
 		return filtered.toArray(new Certificate[filtered.size()]);
 	}
 
+	/**
+	 * Register an additional public key algorithm OID prefix, so that certificates whose key algorithm OID starts
+	 * with it are treated as using the given crypto algorithm. When several registered prefixes match, the longest
+	 * one wins. Registering an existing prefix again replaces its crypto algorithm.
+	 * 
+	 * @param oidPrefix the OID prefix of the certificate's public key algorithm. mustn't be null or empty.
+	 * @param cryptoAlgorithm the crypto algorithm name compared with the signature's crypto algorithm, e.g.
+	 *        "ecdsa". mustn't be null or empty.
+	 */
+	public void registerCryptoAlgorithmOid(String oidPrefix, String cryptoAlgorithm) {
+		if (oidPrefix == null || oidPrefix.length() == 0)
+			throw new IllegalArgumentException("oidPrefix mustn't be null or empty");
+		if (cryptoAlgorithm == null || cryptoAlgorithm.length() == 0)
+			throw new IllegalArgumentException("cryptoAlgorithm mustn't be null or empty");
+		synchronized (cryptoOidPrefixes) {
+			cryptoOidPrefixes.put(oidPrefix, cryptoAlgorithm);
+		}
+	}
+
 	private boolean isAlgorithmSupported(String desiredSignatureAlgorithm, String engineName) {
 		// Generic RSA accepts an algorithm that either the crypto or the netscape service
 		// supports. An engine name outside these four yields no certificates at all.
@@ -136,19 +163,23 @@
 	// Get certificate crypto algorithm from the OID of its public key algorithm
 	private String getCertificateCryptoAlgorithm(Certificate cert) {
 		try {
-			final String RSA_CRYPTO_OID = "1.2.840.113549.1.1";
-			final String DSA_CRYPTO_OID = "1.2.840.10040.4.1";
 			String crypto = cert.getInfo(6);
 			if (crypto == null)
 				return "";
-			// The OIDs are matched by prefix, so for example "1.2.840.113549.1.1.1" maps to "rsa".
-			// A null value, an unknown OID or a read failure all map to "".
-			if (crypto.startsWith(RSA_CRYPTO_OID))
-				return "rsa";
-			else if (crypto.startsWith(DSA_CRYPTO_OID))
-				return "dsa";
-			else
-				return "";
+			// The OIDs are matched by prefix and the longest registered prefix wins, so for example
+			// "1.2.840.113549.1.1.1" maps to "rsa". A null value, an unknown OID or a read failure all map to "".
+			String bestPrefix = null;
+			String bestAlgorithm = "";
+			synchronized (cryptoOidPrefixes) {
+				for (Map.Entry<String, String> entry : cryptoOidPrefixes.entrySet()) {
+					String prefix = entry.getKey();
+					if (crypto.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+						bestPrefix = prefix;
+						bestAlgorithm = entry.getValue();
+					}
+				}
+			}
+			return bestAlgorithm;
 		} catch (UWIException e) {
 			return "";
 		}
